Source identifier types are pooled into one table, so a caller cannot tell which are declared for a given metadata key, such as STYPE1 or FROMTYPE. Let callers get only the types for one key, with nothing returned for unknown keys. Existing lookups stay as they are.

The static table mets maps an abbreviation to its SourceIdentifierType. When a description is stored, only getValue() is used for the table key, and getKey() is not recorded with the entry. getSourceIdentifierTypes() then returns every value in mets. Once loading is done, nobody can ask which abbreviations belong to one metadata key, for example to offer or check the valid values of a single column.

I keep a second static table from metadata key to a small map of abbreviation to entry, filled right after the entry is created or updated. The other option is to store the keys on each instance, but then every question about a key means scanning all entries, and the object gains state that its description does not need. An inner map suits better than a list because the same abbreviation can be declared again under the same key, and a repeated put leaves one entry. The existing no-argument method keeps reading mets, so its result does not change.

Suppose AUI is declared under STYPE1 and CODE under FROMTYPE. Today the only array on offer holds both. With the new overload, asking for STYPE1 gives an array holding just AUI, and asking for FROMTYPE gives just CODE. If AUI is also declared under STYPE2, both keys return the same object, the one held in mets. That matters because a later declaration updates dsc in place, so the grouped view shows the new description with no extra work.

A key with no declarations, or null, gives an empty array, which a caller can loop over safely. The order within a key is unspecified, as it already is for the full array, since both come from a HashMap. A test should pin down the separation by key, the shared instance across two keys, a repeated declaration yielding one element with the latest description, and the empty result for an unknown key.

@@ -13,6 +13,8 @@
 
     // The static storage container for the metadata entries.
     private static final Map mets = new HashMap();  // Map<String, SourceIdentifierType>
+    // The same entries, grouped by the metadata key they are declared for.
+    private static final Map mets_by_key = new HashMap();  // Map<String, Map<String, SourceIdentifierType>>
 
     // member field names
     private String abbrev;
@@ -53,6 +55,12 @@
                     mets.put(meta_dsc[i].getValue(),
                             new SourceIdentifierType(meta_dsc[i]));
                 }
+                Map declared = (Map) mets_by_key.get(meta_dsc[i].getKey());
+                if (declared == null) {
+                    declared = new HashMap();
+                    mets_by_key.put(meta_dsc[i].getKey(), declared);
+                }
+                declared.put(meta_dsc[i].getValue(), mets.get(meta_dsc[i].getValue()));
             }
         }
     }
@@ -85,6 +93,19 @@
     }
 
     /**
+     * Get the SourceIdentifierType(s) declared for one metadata key.
+     * @param key the metadata key, such as "STYPE1" or "FROMTYPE"
+     * @return an array of SourceIdentifierType, empty if none is declared for the key.
+     */
+    public static SourceIdentifierType[] getSourceIdentifierTypes(String key) {
+        Map declared = (Map) mets_by_key.get(key);
+        if (declared == null) {
+            return new SourceIdentifierType[0];
+        }
+        return (SourceIdentifierType[]) declared.values().toArray(new SourceIdentifierType[0]);
+    }
+
+    /**
      * Get all SourceIdentifierType(s) as a List.
      * @return a List of SourceIdentifierType.
      */
